The code that works out a report's name is harder to follow than it should be: variables start as null only to be overwritten at once, and the result is threaded through nested branches. Make each naming case readable at a glance, with every resulting name unchanged.

createReportName declares three locals as null, overwrites two of them immediately with the base locator and the suffix, and carries the third through a nested if/else to a single return at the end. There are only three outcomes: the bare suffix, the local name with the suffix, or the typed name with the suffix. To see that, a reader has to track name through two levels of branching. getReportName has the same habit on a smaller scale, since its name is set to null and then assigned from the "reportName" argument in the next statement.

I look at this path for wasted work first, because it runs whenever a name has to be built. There is none worth removing: the locator and the suffix are each fetched once, and only one concatenation runs per call. The null assignments cost next to nothing, so I claim no speed gain. What the code does need is simplification. I initialise each local where its value is known and let each case return its own result. I could pick the base name with a conditional expression and append the suffix once, but two plain returns match the existing comment more directly, and that comment stays accurate as it stands.

Take a locator whose local name is "invoice" and whose typed name is "invoice.xml", with suffix "pdf". Today replaceExtension set to true gives "invoice.pdf" and false gives "invoice.xml.pdf"; the flattened form gives the same two strings. With a null locator both forms return "pdf". A null suffix also behaves as before: it is returned as null when there is no locator, and is otherwise concatenated as the text "null".

The locator is still requested before the suffix, which matters if a subclass implementation has side effects or throws. The method signatures stay as they are, so TemplateBasedReportRendererFactory, which extends this class, needs no change. A test should pin down the three naming cases, plus an explicit "reportName" being returned untouched.

@@ -30,32 +30,24 @@
 			throws ObjectCreationException;
 
 	protected String createReportName(M model, boolean replaceExtension) {
-		ILocator reportBaseLocator = null;
-		String extension = null;
-		String name = null;
-		reportBaseLocator = getReportBaseLocator(model);
-		extension = getReportSuffix(model);
+		ILocator reportBaseLocator = getReportBaseLocator(model);
+		String extension = getReportSuffix(model);
 		// With no base locator the name is the bare suffix. Otherwise a dot and the suffix follow
 		// the local name when replaceExtension is set, and the typed name when it is not; for
 		// example, suffix "pdf" gives "<typed name>.pdf" by default.
 		if (reportBaseLocator == null) {
-			name = extension;
-		} else {
-			if (replaceExtension) {
-				name = reportBaseLocator.getLocalName() + "." + extension;
-			} else {
-				name = reportBaseLocator.getTypedName() + "." + extension;
-			}
+			return extension;
 		}
-		return name;
+		if (replaceExtension) {
+			return reportBaseLocator.getLocalName() + "." + extension;
+		}
+		return reportBaseLocator.getTypedName() + "." + extension;
 	}
 
 	protected abstract ILocator getReportBaseLocator(M model);
 
 	protected String getReportName(M model, IArgs args) {
-		String name = null;
-		name = ArgTools.getString(args, "reportName",
-				null);
+		String name = ArgTools.getString(args, "reportName", null);
 		if (name == null) {
 			boolean replaceExtension = ArgTools
 					.getBoolean(
